When the recharge goods response leaves out the gold or VIP list, the matching getter returns null. The VIP screen then crashes on its size check, and the gold screen gets no list at all. A missing list should read as an empty list, so both screens load.

RechargeListData holds the two goods lists, gold and vip. Neither field has an initializer, and the getters return them as they are. The field comment already says that either list is null when the response omits it. The VIP screen calls getVip().size() straight away and then marks element 0 selected. So a response that carries only gold packages throws a NullPointerException in onSuccess. The gold screen passes getGold() into its adapter, so a missing gold list reaches it as null. The fault sits in this class: it exposes a server gap as null instead of as "no goods".

I could check for null in each activity. But that repeats the same check at every caller, and the next caller would have to remember it again. Fixing it in the getters covers all callers at once. I also considered returning Collections.emptyList(). That list is immutable, and the adapters built on these lists probably add to or replace their data. An immutable list could then fail later with UnsupportedOperationException. So I store a new ArrayList in the field and return that.

Storing the list also means repeated calls return the same instance. This matters because the VIP screen calls getVip() several times: once for the size check, once to set the default selection, and once to build the adapter. A fresh list on every call would still be safe while empty, but one stable object is easier to reason about. When the server does send a list, nothing changes: the getter returns the parsed list untouched. The stored format does not change either, because the fields and their names stay as they are. java.util.ArrayList needs an import. The field comment and the class header both need a sentence saying a missing list now reads as empty.

Example: take a response with code and msg plus a gold array, but no vip key. Today getVip() returns null and getVip().size() throws. Afterwards getVip() returns an empty list, size() is 0, no item is selected, and the adapter gets an empty list. Now take a response with both arrays, say three VIP items. It behaves exactly as before: getVip() returns the three parsed beans. A test should check three things: both getters return non-null empty lists for an object parsed from a response without either key, two calls return the same instance, and a present list comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the recharge goods response as two lists, gold packages and VIP packages, on top of the
  * shared code and msg fields. Server fields are only read through getters. Each VIP item also
  * carries two client-side values, a selected flag and a cached SpannableString. Both are set
- * through setters and are left out of serialization by the transient modifier.
+ * through setters and are left out of serialization by the transient modifier. A list that the
+ * response omits reads back as an empty list rather than null.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.peldevia.cartoon.base.BaseHttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,16 +19,23 @@
  */
 public class RechargeListData extends BaseHttpData {
     /**
-     * Neither list has an initializer, so either one is null when the response omits it.
+     * Neither list has an initializer, so either one is null after parsing when the response
+     * omits it; the getters then replace it with an empty, modifiable list and keep that list.
      */
     private List<GoldBean> gold;
     private List<VipBean> vip;
 
     public List<GoldBean> getGold() {
+        if (gold == null) {
+            gold = new ArrayList<>();
+        }
         return gold;
     }
 
     public List<VipBean> getVip() {
+        if (vip == null) {
+            vip = new ArrayList<>();
+        }
         return vip;
     }
 
